When registration fails on the second step, the user is left with no way forward. If the server reports that the codice fiscale or the email is already present, the message appears but the user stays on a screen that cannot change those fields, and tapping the button again only repeats the same failure. If the request fails on the network, only the generic error appears and the user has to start the send again. The failure dialogs should offer the next step: going back to correct the data, or trying again.

Today onClickRegistrati does two things in one body. It checks that privacyCheck and condizioniCheck are both ticked, and then it shows the loader and posts actualParams to WS_METHOD_REGISTRAZIONE. The response listener hides the loader and treats result 1 as success. For any other result it reads error_code: 101 gives "Codice fiscale già presente", 102 gives "Email già presente", and anything else gives the generic error. The error listener hides the loader and shows the generic error.

The weak point is what happens after a failure. For 101 and 102 the cause lies in data entered on the previous step. Nothing on this screen can change it, because the screen only holds the two checkboxes. The map goes out exactly as RegistratiActivity left it, so tapping the button again resends the same codice fiscale or email and gets the same code back. The user has to realise on their own that the back arrow is the way out. For a transport failure the opposite holds: the data is probably fine and the request only needs to go out again. The generic dialog gives no hint of that either.

I want the two failures to lead somewhere. A duplicate codice fiscale or email should show the same text as today, but in a dialog whose main button closes this screen and returns to the first step, plus a button to dismiss it and stay. A network failure should show a dialog that can resend the registration directly.

To make a resend possible, the request has to be callable on its own. I move the loader and the doPostRequest call out of onClickRegistrati into a private sendRegistrazione. onClickRegistrati keeps the checkbox test and its message unchanged, and then calls that method. The retry button calls sendRegistrazione directly. That is safe because the boxes were already ticked when the first attempt left, and a modal dialog means they cannot have been unticked since. onClickRegistrati stays public with the same signature. The test that drives the screen calls it with a null view, and that call follows exactly the same path as before.

For the duplicate codes I considered adding a button to the existing DialogUtils calls. I only know the two error-dialog methods this class already uses, showGenericErrorDialogWithMessage and showGenericErrorDialog, and neither takes a listener. The class already builds its own AlertDialog in showConfirmAlert, so I follow that pattern. The new dialogs use the same "Registrazione" title, and each has a positive button with an anonymous DialogInterface.OnClickListener. No new import is needed, because AlertDialog and DialogInterface are already imported.

The duplicate dialog takes the message as a parameter, so the 101 and 102 branches pass the same texts they pass today. Its positive button "Modifica dati" calls finish(). RegistratiActivity starts this screen with a plain intent and hands the map over through the static field. The existing goBack relies on onBackPressed reaching something, so the first step is probably still below this one in the stack. finish() therefore lands the user back on their filled form. The negative "Annulla" button takes a null listener, so it only dismisses the dialog. Unlike the success dialog this one stays cancelable, since staying on the screen is a legitimate choice.

The retry dialog replaces the generic error in onErrorResponse only. The response branch for unknown codes keeps showGenericErrorDialog, because a server answer with some other error_code, or with none (optInt gives 0), is not something a blind resend is likely to fix. The retry message speaks of a communication problem and asks the user to check the connection. Volley also sends HTTP errors to onErrorResponse, so the wording does not claim that the network alone failed.

Two examples make the difference concrete. Take a response of {"result":0,"error_code":102}. Today the loader hides, the generic dialog says "Email già presente", and the user stays on step 2 with both boxes ticked. After the change the loader hides and a dialog titled "Registrazione" says "Email già presente". Tapping "Modifica dati" closes step 2. Next, take a VolleyError on the first tap. Today the loader hides and the generic error appears. After the change the loader hides and the retry dialog appears. Tapping "Riprova" shows the loader again and posts the same actualParams map a second time, with the same listeners.

Some edge cases need thought. Repeated retries each go through sendRegistrazione, so every attempt shows the loader and both callbacks hide it, as they do now. A retry that then returns 101 or 102 moves on to the duplicate dialog, and a retry that succeeds reaches showConfirmAlert as before. If the user presses back while a request is in flight, a dialog may be built on a finishing activity. The current code already shows its DialogUtils dialogs in that situation, so I leave that as it is rather than widen the change. The success path does not change at all.

The file header describes the failure handling, so it has to change. It says that 101 and 102 get their own messages and that every other code gets the generic error. That would now be incomplete, because transport failures no longer show the generic error. I rewrite that sentence to describe the return to step 1 and the retry. A short comment on sendRegistrazione explains why the request is separate from the click handler.

A test should pin down three things. First, a 102 response shows a dialog whose positive button finishes the activity. Second, an error response shows a dialog whose positive button triggers a second post carrying the same map. Third, an unknown error_code such as 0 still shows the generic error without offering a retry. The existing check that unticked boxes block the request should still pass unchanged, since that test is untouched.

Nothing sent to the server changes. The method, the parameters and the way the response is read stay exactly as they are. Only what the user can do after a failure is different.

@@ -2,8 +2,9 @@
  * Sends the step-1 fields held in the static actualParams once both checkboxes are ticked; nothing
  * from this screen is added to the request. On success it stores the returned user and shows a
  * dialog that cannot be dismissed and leads to the home in a fresh task. On failure, error codes
- * 101 and 102 get their own messages and every other code gets the generic error. The loader shown
- * before the request is hidden in both callbacks.
+ * 101 and 102 get their own messages in a dialog that can lead back to step 1, where those fields
+ * are entered; every other code gets the generic error. A failure of the request itself offers to
+ * send the same data again. The loader shown before each request is hidden in both callbacks.
  */
 package com.veldanex.schoolworld.activities;
 
@@ -60,6 +61,14 @@
             DialogUtils.getInstance().showGenericErrorDialogWithMessage(this, "Accettare l'informativa sulla privacy e le condizioni d'uso");
             return;
         }
+        sendRegistrazione();
+    }
+
+    /**
+     * Sends the registration. Kept apart from onClickRegistrati so that the retry offered after a
+     * failed request can send the same data again without repeating the checkbox test.
+     */
+    private void sendRegistrazione() {
         DialogUtils.getInstance().showLoader(this);
         // actualParams must already be filled by the previous step; it is sent as is.
         RESTClient.doPostRequest(this, WebServices.WS_METHOD_REGISTRAZIONE, actualParams, new Response.Listener<JSONObject>() {
@@ -73,10 +82,11 @@
                 } else {
                     int error_code = response.optInt("error_code");
                     // An absent error_code reads as 0 and falls through to the generic error.
+                    // 101 and 102 concern data entered in step 1, so the dialog can lead back there.
                     if (error_code == 101)
-                        DialogUtils.getInstance().showGenericErrorDialogWithMessage(RegistratiStep2Activity.this, "Codice fiscale già presente");
+                        showDatiGiaPresentiAlert("Codice fiscale già presente");
                     else if (error_code == 102)
-                        DialogUtils.getInstance().showGenericErrorDialogWithMessage(RegistratiStep2Activity.this, "Email già presente");
+                        showDatiGiaPresentiAlert("Email già presente");
                     else
                         DialogUtils.getInstance().showGenericErrorDialog(RegistratiStep2Activity.this);
                 }
@@ -85,9 +95,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.getInstance().hideLoader();
-                DialogUtils.getInstance().showGenericErrorDialog(RegistratiStep2Activity.this);
+                // The request did not complete, so the same data can simply be sent again.
+                showRetryAlert();
             }
         });
+    }
+
+    /**
+     * Codice fiscale and email are entered in the first step and nothing on this screen can change
+     * them, so the dialog offers to close this screen and return there; Annulla just dismisses it.
+     */
+    private void showDatiGiaPresentiAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Registrazione")
+                .setMessage(message)
+                .setPositiveButton("Modifica dati", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closing this screen brings back the first step with its filled fields.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the request itself fails: Riprova sends actualParams again as they are.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Registrazione")
+                .setMessage("Si è verificato un errore di comunicazione. Verificare la connessione e riprovare.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendRegistrazione();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create()
+                .show();
     }
 
     private void showConfirmAlert() {
